When the content-reported sheet opens, it sends a screen-view event carrying the host activity's class name. That one event is written out six times, once per recognised host and once for the fallback, with only the class name differing. Each copy repeats the event name and looks the host up again, so supporting another host or renaming the event means careful copying, and a slip would skew analytics unnoticed. Please make the recognised hosts readable in one place and the event sent from one place. Hosts, precedence, reported names, fallback and the sheet itself must stay exactly as they are.

The awkward part of this sheet is the end of onCreateDialog. Five instanceof checks and a final else each call GoogleAnalyticsEvents.sendFirebaseScreenView with the same activity and the same "content-reported-bottom-sheet" string. The only thing that varies is the class whose simple name goes in as the last argument. What is really a small lookup from host type to name is therefore spread over six full calls, and a reader has to compare them argument by argument to be sure nothing else differs.

The cost shows up when someone maintains it. Supporting one more host means copying a branch and changing the class in two spots, the check and the name. If only one of them is changed, the code still compiles and the event goes out under the wrong activity. Renaming the event means touching six strings. Neither mistake would disturb the sheet on screen, so it could go unnoticed for a long time.

The host is also fetched far too often. getBaseActivity() appears once for the BottomSheetDialog, once for the LayoutInflater, once for the string resource, and then in every check and every send. The method returns the stored activity if there is one and otherwise casts getActivity(), so within a single run of onCreateDialog I expect the same object each time. Holding it in a local variable at the top says that directly, and it leaves the lines that build the view and the text easier to read.

For the names, I put the five recognised classes in a private static array, in the order the checks have now, and add a small private method that walks it. The first class for which isInstance is true supplies its simple name; if none matches, the method returns the simple name of BaseActivity. onCreateDialog then makes a single send with that result. Another host becomes one more entry in the array, and the check and the name can no longer drift apart because both come from the same element.

The tempting shortcut is to drop the list and send baseActivity.getClass().getSimpleName(). I reject it because it changes what is reported. An activity outside the five is reported today as "BaseActivity", and the shortcut would report its own name instead. A subclass of a recognised host, if one exists, is reported today under the recognised parent's name, and the shortcut would change that too. Existing reports probably rely on those names, so a tidy-up should not alter them.

A map keyed by class has a similar flaw: a direct lookup on the runtime class misses subclasses, which instanceof accepts. Iterating with isInstance keeps the same meaning as instanceof, and an array makes the precedence explicit. I type it as Class<?>[] since nothing more specific is needed for the check or the name, and it requires no new import. Keeping just the class, with no separate string beside it, also avoids a second place to mistype a name.

Take a sheet hosted by HomeActivity. Under the present lines the first two checks fail, the third succeeds and the event goes out with "HomeActivity"; along the way getBaseActivity() runs seven times in the method, three for the dialog, the layout and the text and four in the chain. Under the new lines it runs once, the loop passes over DrawingCollectionActivity and DrawingDetailsActivity, stops at HomeActivity and returns "HomeActivity". The event name and the activity passed are the same.

Now take a BaseActivity that is none of the five. Today all five checks fail and the else branch sends "BaseActivity"; with the lookup the loop runs to its end and the method returns "BaseActivity". A missing host does not become a new case either: the activity is used to construct the dialog and inflate the layout well before the event is sent, and those steps still come first. The event also still goes out after the window background is set and just before the dialog is returned.

Nothing changes for callers. Fragments and DrawingDetailsActivity obtain the sheet through getInstance with an activity, a callback and a reason, and show it under TAG; neither that signature nor the constant is touched. The new array and method are private. The comment above the chain, which explains that the first match names the screen, no longer has a chain to describe, so its content moves to the array, and the lookup method gets a note on why it uses the listed class and not the runtime one.

A test worth having would pin the reported name for each of the five hosts, and the "BaseActivity" result for a host outside the list, since that is the case a later simplification is most likely to break. A subclass of a recognised host reporting its parent's name would be a useful third case. It should also check that opening the sheet sends exactly one event, named "content-reported-bottom-sheet". How easily the analytics call can be observed from a test still has to be checked.

@@ -30,6 +30,18 @@
 
 public class ContentReportedBottomSDF extends BottomSheetDialogFragment {
     public static final String TAG = ContentReportedBottomSDF.class.getSimpleName();
+    /**
+     * Host types that the screen-view event is named after, checked in this order, so the first
+     * match wins. Any other BaseActivity falls to the BaseActivity class name.
+     */
+    private static final Class<?>[] HOST_CLASSES = {
+            DrawingCollectionActivity.class,
+            DrawingDetailsActivity.class,
+            HomeActivity.class,
+            PhotoDetailsActivity.class,
+            UserUniversalPhotoActivity.class
+    };
+
     private BaseActivity mBaseActivity;
 
     private ContentReportedBottomSDFCallback mContentReportedBottomSDFCallback;
@@ -55,6 +67,20 @@
             return mBaseActivity;
         else
             return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Returns the simple name of the first entry in HOST_CLASSES that the host is an instance of.
+     * The name comes from the listed class and not from the runtime class, so a subclass of a
+     * listed host is still reported under the listed name.
+     */
+    private static String getHostClassName(BaseActivity baseActivity) {
+        for (Class<?> hostClass : HOST_CLASSES) {
+            if (hostClass.isInstance(baseActivity)) {
+                return hostClass.getSimpleName();
+            }
+        }
+        return BaseActivity.class.getSimpleName();
     }
 
 
@@ -84,14 +110,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(getBaseActivity(), R.style.BottomDialogTheme);
-        View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.bottom_sheet_dialog_content_report_successfully, null);
+        final BaseActivity baseActivity = getBaseActivity();
+        final BottomSheetDialog dialog = new BottomSheetDialog(baseActivity, R.style.BottomDialogTheme);
+        View view = LayoutInflater.from(baseActivity).inflate(R.layout.bottom_sheet_dialog_content_report_successfully, null);
         final TextView reportTxT = (TextView) view.findViewById(R.id.report_successfully_description_txt);
         final Button okBtn = (Button) view.findViewById(R.id.okay_button);
 
         // reason becomes the format argument of the string resource, and the formatted result is
         // then parsed as HTML, so markup in the resource shows as styled text rather than as tags.
-        reportTxT.setText(Html.fromHtml(getBaseActivity().getString(R.string.content_reported_successfully_txt, reason)));
+        reportTxT.setText(Html.fromHtml(baseActivity.getString(R.string.content_reported_successfully_txt, reason)));
 
         okBtn.setOnClickListener((v) -> onOkayClick(v));
 
@@ -99,22 +126,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // The first matching host type names the screen; this sheet also recognises
-        // UserUniversalPhotoActivity, and any other BaseActivity falls to the BaseActivity class
-        // name.
-        if (getBaseActivity() instanceof DrawingCollectionActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "content-reported-bottom-sheet", DrawingCollectionActivity.class.getSimpleName());
-        } else if (getBaseActivity() instanceof DrawingDetailsActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "content-reported-bottom-sheet", DrawingDetailsActivity.class.getSimpleName());
-        } else if (getBaseActivity() instanceof HomeActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "content-reported-bottom-sheet", HomeActivity.class.getSimpleName());
-        } else if (getBaseActivity() instanceof PhotoDetailsActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "content-reported-bottom-sheet", PhotoDetailsActivity.class.getSimpleName());
-        } else if (getBaseActivity() instanceof UserUniversalPhotoActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "content-reported-bottom-sheet", UserUniversalPhotoActivity.class.getSimpleName());
-        } else {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(), "content-reported-bottom-sheet", BaseActivity.class.getSimpleName());
-        }
+        GoogleAnalyticsEvents.sendFirebaseScreenView(baseActivity, "content-reported-bottom-sheet", getHostClassName(baseActivity));
         return dialog;
     }
 
